This class only maps names to ids. When code holds one of these animation or motion-spec ids at run time, for example after a failed resource load or while checking which animator a view was given, there is no way to tell which resource the number stands for. The only option is to compare it by hand against the static block. I want a public way to turn an id back into the name of the field that holds it. Ids that do not belong here, including the six values skipped inside the gap, should come back as unknown rather than as a wrong name.

Today the class declares twenty `public static final int` fields and assigns them all in one static block. The comments note that these are not compile-time constants, so other classes read them at run time rather than inlining them. Every lookup goes one way, from a field name to an int. Anything that only has the int, such as a diagnostic message or a check on which state-list animator was applied, has to print a ten-digit number like 2130837520 and leave someone to work out by hand that it is `mtrl_chip_state_list_anim`. This is a gap in the class's own job of describing these resources.

The layout is already documented in the comments. The first three ids run 2130837504 to 2130837506. Then six values are skipped, and from `linear_indeterminate_line1_head_interpolator` at 2130837513 the ids rise by one per field, in declaration order, up to 2130837529. That gives two contiguous runs. An id in the first run maps to position `id - design_appbar_state_list_animator`. An id in the second run maps to position `3 + id - linear_indeterminate_line1_head_interpolator`, where 3 counts the fields before the gap. So a single array of names in declaration order is enough, plus two range checks.

I considered a parallel `int[]` built at the end of the static block with a linear search over it. That would not depend on the ordering, but it repeats all twenty field names a second time. The range form instead leans on an ordering the file already states as a rule. I write the bounds and offsets in terms of the fields themselves rather than the literal numbers, so a shifted base still works as long as the two runs stay contiguous. To make that dependency hard to miss, I extend both existing comments: the gap comment says the six skipped values are treated as unknown, and the "rise by one" comment says the lookup relies on that order. Anyone who renumbers a field then knows to check the lookup.

The names array can be a private static final field with its own initializer. It holds only string literals and does not read any of the int fields. Static initializers run in textual order, so placing it after the int declarations and before the static block is safe. Keeping it private means callers cannot change the array, and the only public addition is the lookup method. The method returns null for unknown ids, which matches the "unknown" outcome the task asks for. It also lets callers write a simple fallback without catching an exception. Nothing existing changes: no field is renamed, retyped or reassigned, and the static block assigns the same values as before.

Edge cases are the boundaries of each run and the gap between them. 2130837504 gives index 0, and 2130837506 gives index 2, `design_fab_show_motion_spec`. 2130837507 through 2130837512 fail both range checks and return null. 2130837513 gives index 3, the first interpolator. 2130837529 gives 3 + 16 = 19, the last of the twenty names, `mtrl_fab_transformation_sheet_expand_spec`. Anything below 2130837504 or above 2130837529 returns null, and so does a negative id or 0. The array never gets an index outside 0 to 19.

Take 2130837520. Today the caller can do nothing with it except compare it against fields one by one. With the lookup it falls in the second run, the index is 3 + 7 = 10, and the result is "mtrl_chip_state_list_anim". Take 2130837510. Today it looks as plausible as any other id. With the lookup it lands in the gap and comes back null, not as a neighbouring name.

A test should loop over all twenty fields and check that the lookup on each field's value returns that field's own name. This guards against the names array drifting out of declaration order. It should also check that 2130837507, 2130837512, 2130837503 and 2130837530 return null. A reflective check that the number of declared public int fields equals the number of names would catch a field added without a matching entry.

@@ -14,7 +14,7 @@
     public static final int design_fab_show_motion_spec;
     /**
      * The four linear indeterminate interpolator ids come after a gap: 2130837506 is followed by
-     * 2130837513, so six values are skipped.
+     * 2130837513, so six values are skipped. The name lookup treats those six values as unknown.
      */
     public static final int linear_indeterminate_line1_head_interpolator;
     public static final int linear_indeterminate_line1_tail_interpolator;
@@ -22,6 +22,7 @@
     public static final int linear_indeterminate_line2_tail_interpolator;
     /**
      * From here on the ids rise by one with each field, in declaration order, up to 2130837529.
+     * The name lookup relies on this order, so keep it when adding or renumbering fields.
      */
     public static final int mtrl_btn_state_list_anim;
     public static final int mtrl_btn_unelevated_state_list_anim;
@@ -36,6 +37,31 @@
     public static final int mtrl_fab_show_motion_spec;
     public static final int mtrl_fab_transformation_sheet_collapse_spec;
     public static final int mtrl_fab_transformation_sheet_expand_spec;
+    /**
+     * Field names in declaration order: the three ids before the gap, then the seventeen after it.
+     */
+    private static final String[] NAMES = {
+        "design_appbar_state_list_animator",
+        "design_fab_hide_motion_spec",
+        "design_fab_show_motion_spec",
+        "linear_indeterminate_line1_head_interpolator",
+        "linear_indeterminate_line1_tail_interpolator",
+        "linear_indeterminate_line2_head_interpolator",
+        "linear_indeterminate_line2_tail_interpolator",
+        "mtrl_btn_state_list_anim",
+        "mtrl_btn_unelevated_state_list_anim",
+        "mtrl_card_state_list_anim",
+        "mtrl_chip_state_list_anim",
+        "mtrl_extended_fab_change_size_collapse_motion_spec",
+        "mtrl_extended_fab_change_size_expand_motion_spec",
+        "mtrl_extended_fab_hide_motion_spec",
+        "mtrl_extended_fab_show_motion_spec",
+        "mtrl_extended_fab_state_list_animator",
+        "mtrl_fab_hide_motion_spec",
+        "mtrl_fab_show_motion_spec",
+        "mtrl_fab_transformation_sheet_collapse_spec",
+        "mtrl_fab_transformation_sheet_expand_spec",
+    };
 
     static {
         // Each field is assigned once here when the class initializes; the first read of any field
@@ -61,4 +87,20 @@
         mtrl_fab_transformation_sheet_collapse_spec = 2130837528;
         mtrl_fab_transformation_sheet_expand_spec = 2130837529;
     }
+
+    /**
+     * Returns the name of the field that holds the given id, or null if the id is not one of the
+     * ids in this class, including the six skipped values inside the gap.
+     */
+    public static String nameOf(int id) {
+        if (id >= design_appbar_state_list_animator && id <= design_fab_show_motion_spec) {
+            return NAMES[id - design_appbar_state_list_animator];
+        }
+        if (id >= linear_indeterminate_line1_head_interpolator
+                && id <= mtrl_fab_transformation_sheet_expand_spec) {
+            // The three ids before the gap take the first three names.
+            return NAMES[3 + id - linear_indeterminate_line1_head_interpolator];
+        }
+        return null;
+    }
 }
